StatusPages `exception` handlers reach the generated OpenAPI responses only when the exception is written as a type argument, as in `exception<NotFoundException> { call, cause -> ... }`. Ktor equally accepts `exception(NotFoundException::class) { call, cause -> ... }` and `exception { call, cause: NotFoundException -> ... }`, but responses from handlers written in those two forms are silently left out. All three forms should yield the same responses for the same exception type, so that the documentation does not depend on how the handler is spelled. Handlers with an explicit type argument must keep their present results, and handlers that name no exception type in any of these ways should still be skipped.

For a call named `exception`, `visitCallExpression` takes the exception type from `node.typeArguments.singleOrNull()`. If that is null, it returns `super.visitCallExpression(node)` before it looks at the handler lambda. As far as I know, UAST fills `typeArguments` from the type arguments written in the source, not from inferred ones. So a handler whose type comes from a class literal or from the lambda's parameter gives an empty list, and nothing is stored in `mapping` for it.

Take `exception(NotFoundException::class) { call, cause -> call.respond(HttpStatusCode.NotFound) }`. Under the present lines, `singleOrNull()` on the empty list gives null, the early return is taken, and `mapping` gets no entry. With the new lookup, the class literal supplies `NotFoundException`, the single statement goes through `CallsAnalyzerImpl`, and `mapping` gets an entry for `NotFoundException` with the analyzer's results, which should be one 404 response. The form `exception { call, cause: NotFoundException -> ... }` fails today for the same reason, and the declared type of `cause` then supplies the type.

The present code already hints at the second source, because it reads `causeParam` from the lambda and never uses it. I put the choice of type in a private helper, `findExceptionType`, which receives the call and `causeParam`. The lookup therefore has to move below the point where the lambda's parameters are read. That move is harmless: without a trailing lambda the block is skipped and nothing is mapped, whatever the type is. `callParam` has no use in either version, so I drop it, and the comment about null parameters then speaks only of `causeParam`.

The order of the sources matters. An explicit type argument comes first, so every handler that is mapped today keeps the same key. A class argument comes next, because it states which exception the handler is registered for, while the lambda may declare `cause` as a supertype. With `exception(NotFoundException::class) { call, cause: Throwable -> ... }`, the key has to be `NotFoundException`. Filing those responses under `Throwable` would attach them to exceptions that the handler never receives.

The awkward case is a class argument that is not a literal, such as `exception(klass) { call, cause: Throwable -> ... }`. Falling back to the type of `cause` there would record a type that is probably too wide. So the helper looks for the first value argument that is not a lambda. If there is one, it alone decides, and anything but a class literal gives null. Only a call without such an argument reaches the declared type of `cause`. This filter also works whether or not UAST counts the trailing lambda among `valueArguments`.

I considered asking the resolved call for its inferred type argument, which would cover every form at once. That would bring Kotlin's resolution API into a visitor that otherwise works with UAST and plain PSI in these lines. It would also report an inferred type for the variable case, where I prefer to say nothing. Reading what is written in the source is simpler and covers the two forms that people use. For `cause`, I convert the parameter's `typeReference` with `toUElement()`, which is already used here for statements, and take the `type` of the resulting `UTypeReferenceExpression`.

When no type is found, the code still returns `super.visitCallExpression(node)`, so skipped handlers behave as before. The loop that collects `responses` stays as it is. `ApplicationInfo.kt` creates `PluginsInformationVisitor` without arguments, and `StatusPagesVisitor.kt` passes `knownSchemas` and `calls` to `CallsAnalyzerImpl`. Neither constructor changes. The KDoc of `CallsAnalyzerImpl` mentions only `exception<T>`, which becomes too narrow, so I reword it.

A test should register the same handler body in all three forms and expect equal entries in `mapping`. Further cases should pin the precedence: a class literal with `cause: Throwable` must be filed under the literal's class, and so must an explicit type argument with a wider `cause`. Finally, `exception(klass)` with a variable should leave no entry, even when `cause` has a declared type.

@@ -4,6 +4,7 @@
 import com.intellij.microservices.oas.OasHeader
 import com.intellij.microservices.oas.OasMediaTypeObject
 import com.intellij.microservices.oas.OasSchema
+import com.intellij.psi.PsiType
 import com.intellij.psi.util.PsiTreeUtil
 import io.ktor.ide.getSupportedContentTypes
 import io.ktor.ide.inheritsApplicationPlugin
@@ -16,8 +17,12 @@
 import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtLambdaArgument
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtParameter
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UClassLiteralExpression
+import org.jetbrains.uast.ULambdaExpression
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UTypeReferenceExpression
 import org.jetbrains.uast.toUElement
 import org.jetbrains.uast.visitor.AbstractUastVisitor
 import java.util.Stack
@@ -49,9 +54,6 @@
             return true
         } else {
             if (node.methodName == "exception") {
-                // Only handlers with exactly one type argument are mapped; others fall through to
-                // the default visit.
-                val exceptionType = node.typeArguments.singleOrNull() ?: return super.visitCallExpression(node)
                 val callExpr = (node.sourcePsi as? KtCallExpression)
                 val lambda = callExpr
                     ?.let { PsiTreeUtil.getChildrenOfTypeAsList(it, KtLambdaArgument::class.java).lastOrNull() }
@@ -59,10 +61,13 @@
                 val configBlock = lambda?.bodyExpression
                 if (lambda != null) {
                     // The handler lambda declares the call and the cause, or fewer parameters (then
-                    // these are null).
+                    // causeParam is null).
                     lambda.valueParameters.let { parameters ->
-                        val callParam = parameters.getOrNull(0)
                         val causeParam = parameters.getOrNull(1)
+                        // Handlers that do not spell out their exception type fall through to the
+                        // default visit.
+                        val exceptionType = findExceptionType(node, causeParam)
+                            ?: return super.visitCallExpression(node)
                         // Each statement gets a fresh analyzer, and the map entry for the
                         // exception type holds the results of all the handler's statements.
                         val responses = mutableListOf<PartiallyKnownOasResponse>()
@@ -84,6 +89,21 @@
 
 
         return super.visitCallExpression(node)
+    }
+
+    /**
+     * The type an `exception` handler is registered for: the explicit type argument, else the class literal passed
+     * to the call, else the declared type of the handler's cause parameter. Null when the source names none of them.
+     */
+    private fun findExceptionType(node: UCallExpression, causeParam: KtParameter?): PsiType? {
+        node.typeArguments.singleOrNull()?.let { return it }
+
+        // A class argument alone decides: the cause may be declared as a supertype of the class
+        // that the handler is registered for.
+        val classArgument = node.valueArguments.firstOrNull { it !is ULambdaExpression }
+        if (classArgument != null) return (classArgument as? UClassLiteralExpression)?.type
+
+        return (causeParam?.typeReference?.toUElement() as? UTypeReferenceExpression)?.type
     }
 
     private fun findStatusPagesConfig(node: UCallExpression) {
@@ -126,7 +146,7 @@
 }
 
 /**
- * Reads one statement of a StatusPages `exception<T> { call, cause -> }` handler: a response for each respond call in
+ * Reads one statement of a StatusPages `exception` handler, `{ call, cause -> }`: a response for each respond call in
  * it, with the headers appended before it. [calls] are the calls around the handler.
  */
 class CallsAnalyzerImpl(
